The account job tests stop at the store. A password reset or change is checked only by reading the `password` field of the user record. A phone change is checked only by finding the new phone. A WeChat binding is checked only by the stored openid. None of them shows that the account then works the way a person would use it. Nothing covers binding through Alipay, a logout surviving a restart, or retrying a rejected shop certification.

Each job should be followed by the next real use of the account: logging in again, restarting the app, or posting. That way a change that reaches the server but not the login or session paths is caught.

Several of the jobs in this class end with a look into `server.store`. `j08ResetForgottenPassword` ends by comparing `s(server.store.find("users", "phone", phone), "password")` with "new654321". `j11ChangePassword` does the same with "pw7654321". `j12ChangeBoundPhone` asserts that a user exists under the new phone. `j07BindPhoneToNewWeChatAccount` checks that `wxOpenid` equals the bind screen's `thirdKey`. These are good checks that the request reached the server. They say nothing about whether the account behaves differently afterwards, and that is what the job is for.

For example, j08 passes today whenever the stored field reads "new654321". That would still be true if password login compared against another field, or if the old password went on working. In both cases nobody could use the reset. j12 passes if a copy of the user appears under the new phone while the old record stays behind. The old phone would then still log in, and the session would lose its phone after a restart.

The helpers for the follow-up already exist in this class. `emptyFieldsAreNotAccepted` shows that a wrong password on `PwdLoginActivity` toasts "手机号或密码错误" and leaves the user logged out. j04 shows that a right one toasts "登录成功" and sets the token. j09 shows how to force a restart that has to rebuild the session: it removes "user" from the "mm_mutually_sp" preferences and launches `MainActivity`. What is missing is using these after each job.

I want one small instance helper that opens a fresh `PwdLoginActivity`, types a phone and password, clicks `btnGetCode` and returns `toast()`. Every follow-up login then becomes one line that names the expected outcome. A second helper taps a third-party login button on a fresh `LoginActivity` and returns the toast. A third removes the cached user, launches `MainActivity`, and asserts that the session is back for a given phone. All three are instance methods because `launch` and `toast` are only ever called from instance code here.

I considered extending `loginAs` from the base class instead. It logs in without the screens, so it would prove nothing about the client's login path. Going through the real screens is the point.

Here is the new behaviour job by job. In j02, the `PwdLoginActivity` that registration opens is kept. The test types the phone and "abc123" into it and expects "登录成功" and `token(phone)`. In j03, the session after SMS login must survive a restart with the cached user gone. j08 is the clearest case. With the user from `newUser()`, `logInWith(phone, "123456")` must now give "手机号或密码错误" and leave `isLogin()` false. `logInWith(phone, "new654321")` must give "登录成功" with the stored token. j11 gets the same pair with "pw7654321". The toast just before it is "密码修改成功", so a stale toast cannot pass either assertion.

j12 gets three additions. `find("users", "phone", phone)` must now be null, which needs `assertNull` imported. A restart must bring the session back for `newPhone`. The old phone with "123456" is refused and the new phone with "123456" logs in, because the phone change does not touch the password. j07 gains a restart check and then a second tap on `llWxLogin`, which must now toast "登录成功" instead of going to binding. The toast before it is "绑定成功", so the check is not fooled.

Alipay binding is the gap with no coverage at all. j06 only shows that an unknown Alipay identity opens `BindPhoneActivity` with `thirdType` "2", and that a key stored by hand as `aliUserId` then logs in. I am adding a test that mirrors j07 through `llAliPayLogin`. It expects "绑定成功", the stored `aliUserId` equal to `thirdKey`, the stored token in the session and the bind screen finishing, then a direct Alipay login. It reads the code with the phone in the prefix, as j11 does, so an unrelated SMS line cannot be picked up.

j10 needs the phone it logs in with, so `loginAs(newUser())` becomes a named phone. After the existing assertions, a new `MainActivity` must find nothing to restore and `isLogin()` must stay false. The same account must then log in again with "123456". This pins down that logout clears whatever start-up uses to restore the session, not just the in-memory state.

For certification, j14 ends with the store's `userType` at "1". The follow-up taps `ivPost` on a fresh `MainActivity` and asserts that the started screen is not `RealNameAuthActivity`. j13 documents that an uncertified user is sent there first. A certified user probably gets the posting screen instead, though that target still has to be checked when the test first runs. I assert only the negative so the test does not depend on which screen it is.

j15 currently stops once `btnResult` opens `ShopAuthActivity`, so "retried" in its name is only half true. The reopened form should take a second application. To do that without copying the form filling, I am moving the tail of `certify` into a `submit(form, idNo)` helper. It picks the region, types name, ID and address, commits, and expects "提交成功" and `isFinishing()`. `certify` keeps its behaviour and return value. Its comment about the form closing moves with the check, and the remaining comment only explains the return. j15 sets the review time to 600000 so the second application is not decided at once, and submits a licence number shaped like the one in `emptyFieldsAreNotAccepted`.

There are edge cases around toasts. `toast()` returns the latest toast, so each follow-up assertion has to expect text that differs from the toast just before it. I checked each sequence: "修改成功" then "手机号或密码错误" then "登录成功" in j08 and j12, and "绑定成功" then "登录成功" in the binding tests. In j11 and j12 the user is logged in when the wrong-password attempt happens, so I do not assert `isLogin()` there. A failed attempt probably leaves the existing session alone, and that is not what these jobs are about. I assert it only in j08 and j10, where the user starts logged out.

The restart helper asserts `isLogin()` before reading `getUser().getPhone()`. A lost session then fails with a clear assertion instead of a null pointer. It relies on `MainActivity` reloading the user at start, which j09 already depends on. No existing assertion is dropped or loosened. Every original check stays in place and the new ones follow it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -148,9 +149,17 @@
         // Registration does not log the user in. It sends them to password login, and the stored
         // password must be the one typed.
         assertEquals("注册成功，请直接登录", toast());
-        assertEquals(PwdLoginActivity.class, next(name).getClass());
+        Activity pwd = next(name);
+        assertEquals(PwdLoginActivity.class, pwd.getClass());
         assertEquals("abc123", s(server.store.find("users", "phone", phone), "password"));
         assertFalse(UserManager.getInstance().isLogin());
+        // The password screen it lands on must accept the new account with the password chosen at
+        // registration, and the session then carries the token stored for that phone.
+        type(pwd, R.id.etPhone, phone);
+        type(pwd, R.id.etPwd, "abc123");
+        click(pwd, R.id.btnGetCode);
+        assertEquals("登录成功", toast());
+        assertEquals(token(phone), UserManager.getInstance().getUserToken());
     }
 
     @Test
@@ -188,6 +197,8 @@
         assertTrue(login.isFinishing() && code.isFinishing());
         // The client's token must equal the token the server stored for that phone.
         assertEquals(token(phone), UserManager.getInstance().getUserToken());
+        // The session opened by the code must come back at the next start.
+        assertRestoredAs(phone);
     }
 
     @Test
@@ -253,6 +264,31 @@
         assertEquals(bind.getIntent().getStringExtra("thirdKey"), s(user, "wxOpenid"));
         assertEquals(s(user, "token"), UserManager.getInstance().getUserToken());
         assertTrue(bind.isFinishing());
+        // The bound phone is the session's phone after a restart, and the same WeChat identity now
+        // logs in directly instead of asking for a phone again.
+        assertRestoredAs(phone);
+        assertEquals("登录成功", thirdPartyLogin(R.id.llWxLogin));
+        assertEquals(token(phone), UserManager.getInstance().getUserToken());
+    }
+
+    @Test
+    public void bindPhoneToNewAlipayAccount() {
+        String phone = newPhone();
+        Activity bind = next(clicked(launch(LoginActivity.class), R.id.llAliPayLogin));
+        assertEquals(BindPhoneActivity.class, bind.getClass());
+        assertEquals("2", bind.getIntent().getStringExtra("thirdType"));
+        type(bind, R.id.etPhone, phone);
+        Activity code = next(clicked(bind, R.id.btnGetCode));
+        // This works like the WeChat binding, with the key stored as aliUserId.
+        type(code, R.id.pwdView, last("SMS to " + phone));
+        assertEquals("绑定成功", toast());
+        JsonObject user = server.store.find("users", "phone", phone);
+        assertEquals(bind.getIntent().getStringExtra("thirdKey"), s(user, "aliUserId"));
+        assertEquals(s(user, "token"), UserManager.getInstance().getUserToken());
+        assertTrue(bind.isFinishing());
+        assertRestoredAs(phone);
+        assertEquals("登录成功", thirdPartyLogin(R.id.llAliPayLogin));
+        assertEquals(token(phone), UserManager.getInstance().getUserToken());
     }
 
     @Test
@@ -271,6 +307,12 @@
         assertEquals("修改成功", toast());
         assertTrue(one.isFinishing() && code.isFinishing() && two.isFinishing());
         assertEquals("new654321", s(server.store.find("users", "phone", phone), "password"));
+        // The reset must also hold at the login screen: the old password is refused and the new
+        // one logs in.
+        assertEquals("手机号或密码错误", logInWith(phone, "123456"));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals("登录成功", logInWith(phone, "new654321"));
+        assertEquals(token(phone), UserManager.getInstance().getUserToken());
     }
 
     @Test
@@ -296,7 +338,8 @@
 
     @Test
     public void j10LogOut() throws Exception {
-        loginAs(newUser());
+        String phone = newUser();
+        loginAs(phone);
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.navigation_mine);
         Activity setting = next(clicked(main, R.id.rlSetting));
@@ -309,6 +352,12 @@
         assertEquals(R.id.navigation_match, ((RadioGroup) main.findViewById(R.id.bottomNavigation)).getCheckedRadioButtonId());
         assertEquals(LoginActivity.class, next(setting).getClass());
         assertTrue(setting.isFinishing());
+        // The logout must survive a restart: a new MainActivity finds no session to restore, and
+        // the same account can log in again afterwards.
+        launch(MainActivity.class);
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals("登录成功", logInWith(phone, "123456"));
+        assertEquals(token(phone), UserManager.getInstance().getUserToken());
     }
 
     @Test
@@ -326,6 +375,10 @@
         assertEquals("密码修改成功", toast());
         assertEquals(ChangePwdSuccessActivity.class, next(change).getClass());
         assertEquals("pw7654321", s(server.store.find("users", "phone", phone), "password"));
+        // After the change only the new password logs in.
+        assertEquals("手机号或密码错误", logInWith(phone, "123456"));
+        assertEquals("登录成功", logInWith(phone, "pw7654321"));
+        assertEquals(token(phone), UserManager.getInstance().getUserToken());
     }
 
     @Test
@@ -343,8 +396,17 @@
         assertEquals("修改成功", toast());
         assertEquals(newPhone, UserManager.getInstance().getUser().getPhone());
         assertNotNull(server.store.find("users", "phone", newPhone));
+        // The record moves to the new phone rather than being copied, so the old phone no longer
+        // names a user.
+        assertNull(server.store.find("users", "phone", phone));
         // When the change succeeds, all four screens of the flow must close.
         assertTrue(newCode.isFinishing() && input.isFinishing() && unbound.isFinishing() && code.isFinishing());
+        // A restart restores the session under the new phone. The password is untouched, so
+        // 123456 logs in with the new phone and is refused with the old one.
+        assertRestoredAs(newPhone);
+        assertEquals("手机号或密码错误", logInWith(phone, "123456"));
+        assertEquals("登录成功", logInWith(newPhone, "123456"));
+        assertEquals(token(newPhone), UserManager.getInstance().getUserToken());
     }
 
     @Test
@@ -391,6 +453,10 @@
         Activity result = next(clicked(centre, R.id.llPersonalAuth));
         assertEquals("认证成功，开始接单吧", ((TextView) result.findViewById(R.id.tvResult)).getText().toString());
         assertEquals("1", s(server.store.find("users", "phone", phone), "userType"));
+        // With the review passed, tapping post no longer sends the user to real-name
+        // certification first.
+        Activity post = next(clicked(launch(MainActivity.class), R.id.ivPost));
+        assertFalse(RealNameAuthActivity.class.equals(post.getClass()));
     }
 
     @Test
@@ -418,7 +484,12 @@
         centre = launch(UserAuthCenterActivity.class);
         Activity result = next(clicked(centre, R.id.llShopAuth));
         assertEquals("认证未通过，请重新认证", ((TextView) result.findViewById(R.id.tvResult)).getText().toString());
-        assertEquals(ShopAuthActivity.class, next(clicked(result, R.id.btnResult)).getClass());
+        Activity retry = next(clicked(result, R.id.btnResult));
+        assertEquals(ShopAuthActivity.class, retry.getClass());
+        // The reopened form must take a second application. A long review time keeps it from
+        // being decided at once.
+        System.setProperty("mm.cert.review.ms", "600000");
+        submit(retry, "91330106MA2AXXXX1K");
     }
 
     // ---- the rules these jobs rest on ----
@@ -487,16 +558,21 @@
         assertEquals("只能认证一个，谨慎认证", ((TextView) confirm.findViewById(R.id.tvMsg)).getText().toString());
         tap(confirm.findViewById(R.id.tvRight));
         Activity form = next(centre);
+        submit(form, idNo);
+        // The form is returned so the caller can check which form it was.
+        return form;
+    }
+
+    /** Fills a certification form, region first, sends it and checks that it closes. */
+    private void submit(Activity form, String idNo) {
         pickRegion(form);
         type(form, R.id.etName, "王小明");
         type(form, R.id.etIDCardNo, idNo);
         type(form, R.id.etAddress, "文三路2号");
         click(form, R.id.btnCommit);
         assertEquals("提交成功", toast());
-        // The form closes after submitting and is returned so the caller can check which form it
-        // was.
+        // The form closes after submitting.
         assertTrue(form.isFinishing());
-        return form;
     }
 
     /** The first province, city and area of the picker. */
@@ -628,4 +704,29 @@
         // The value returned is the token the server saved on that user's record at login.
         return s(server.store.find("users", "phone", phone), "token");
     }
+
+    /** Logs in on a fresh password screen and returns the toast it shows. */
+    private String logInWith(String phone, String password) {
+        Activity pwd = launch(PwdLoginActivity.class);
+        type(pwd, R.id.etPhone, phone);
+        type(pwd, R.id.etPwd, password);
+        click(pwd, R.id.btnGetCode);
+        return toast();
+    }
+
+    /** Taps a third-party login button on a fresh login screen and returns the toast it shows. */
+    private String thirdPartyLogin(int button) {
+        click(launch(LoginActivity.class), button);
+        return toast();
+    }
+
+    /** Starts the app again without the cached user and checks the session is back for this phone. */
+    private void assertRestoredAs(String phone) {
+        // As in j09, removing the cached user makes the phone come from what MainActivity loads at
+        // start.
+        SPUtils.getInstance("mm_mutually_sp").remove("user");
+        launch(MainActivity.class);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(phone, UserManager.getInstance().getUser().getPhone());
+    }
 }
